The card, order, phone and name masking in this utility class does one job in four hand-written ways. Two of them also keep their working data in static fields that every call overwrites, and `getName` finishes with a double append that is hard to follow. That ending throws when the name's last character is already a `*`. I'd like the four methods to share one masking rule and keep nothing between calls. A name ending in `*` should come back masked like any other. All other results, including the failure on card or order numbers that are too short, must stay the same.

Four methods here hide part of a string behind stars: `disposeCardNumber`, `disposeOrderNumber`, `PhoneNu` and `getName`. Each answers the same question, namely which stretch of characters is hidden and how many stars stand in for it, yet each has its own loop. The card and order versions are near copies: both cut a head of six, a tail of four and a middle, then build a mask by string concatenation. The only real difference is that the order version stops adding stars after index 4.

The phone and name versions take another route. They walk every character, store it in the static `currentChar`, and append either it or a star to the static `stringBuilder`. Neither field carries anything useful from one call to the next, since the builder is recreated at the start and the character is overwritten on each pass. They are local variables that happen to live on the class, and the results are only dependable while calls to these two methods do not overlap.

The last statement of `getName` is the part I most want gone. After the loop the builder already holds the answer. The code then appends the last character, copies the text, appends that character again, looks for the last star in the longer text and cuts the copy just after it. For `ABC` the builder holds `A**`, the copy is `A**C`, the longer text is `A**CC`, the last star sits at index 2, and the cut gives `A**`. That is a long way round to the value it started with.

It is also wrong for one kind of input. With `A*` the loop leaves `A*`, the first append gives a copy of `A**` with three characters, and the second gives `A***`, whose last star is at index 3. The cut then asks for four characters out of three, and `substring` throws a `StringIndexOutOfBoundsException`. Any name of two or more characters that ends in a star does this, so masking a name that is already masked fails. Once the cut is gone, `A*` simply gives `A*`.

All four cases fit one description: replace the characters from `start` up to but not including `end` with stars, with an upper limit on the star count. So I want a private `maskRange` that takes exactly that. The card is the range from 6 to length minus 4 without a limit, the order number is the same range with a limit of 5, the phone is 3 to 7, and the name is 1 to its length. Each public method keeps its own guard and states only its range.

I considered joining just the card and order methods, since they look most alike. That would leave the static fields and the odd ending in `getName`, which are the worse half. I also considered describing the hidden part by head and tail lengths, but the phone rule is a fixed span from the front, so its tail would have to be worked out as length minus 7. Start and end positions suit all four without such arithmetic, and they match how `substring` already counts.

The star limit matters only to order numbers, so the other three pass `Integer.MAX_VALUE`. A second form without the limit would shorten those calls a little, but it means another method to read for the sake of three call sites. Trimming the stars inside `disposeOrderNumber` would be worse, because it would again have to handle head and tail itself. One parameter with a plain meaning, described in the comment on the method, seems the smaller cost.

Short input needs care. A nine-character card number such as `123456789` fails today, because the middle is cut with `substring(6, 5)`. If I worked out the star count by subtraction, the count would be negative, the loop would do nothing, and the result would be `1234566789`, with the 6 shown twice and no error. So `maskRange` still cuts the middle with `substring` and takes its length. The head, tail and middle are cut in the same order as before, so numbers too short for the rule fail at the same step with the same exception.

The ordinary values come out unchanged. `1234567890123456` gives `123456******3456` both before and after. The twenty-character order number `20190101123456789012` has a ten-character middle, which the old loop reduces to five stars and the new limit does too, giving `201901*****9012`. A ten-character card number has an empty middle, so it comes back whole in both forms. That last result may look odd for a masking method, but changing it is a separate decision.

For phones, `13812345678` still gives `138****5678`. The guard returns null for anything of six characters or fewer, so the shortest accepted text has seven, and there the end position 7 equals the length. `substring(7)` is then empty and `1381234` gives `138****`, as the old loop does. In `getName` the guard demands at least two characters, so the range from 1 to the length is never empty and at least one star appears.

No signature changes, which matters because `disposeCardNumber` fills the bank number text on several screens and in list rows. The two static fields are private, so nothing outside the class can depend on them. The class comment currently says that `PhoneNu` and `getName` share those fields and overwrite them, which stops being true, so it has to say instead that the four methods mask through one place. The worked examples beside each method remain useful, and I keep them where they still describe the code.

Tests should pin a sixteen-character card, a ten-character card, a nine-character card that throws, order numbers with middles shorter and longer than five, phones of six, seven and eleven characters, and the names `A`, `ABC` and `A*`. Only the last of these changes its outcome. The phone and name guards call `TextUtils.isEmpty`, so whether those cases can run as plain unit tests depends on how the test setup supplies Android classes, which still has to be checked. The card and order methods have no such dependency.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for display text: null-safe defaults, masking of card, order, phone and name
  * strings, two-decimal formatting, and text sizing and coloured spans on TextViews. It also
- * compares version strings numerically and joins arrays. PhoneNu and getName share the static
- * currentChar and stringBuilder fields, and each call overwrites them.
+ * compares version strings numerically and joins arrays. disposeCardNumber, disposeOrderNumber,
+ * PhoneNu and getName all mask through maskRange and keep no state between calls.
  */
 package com.obradex.alliance.utils;
 
@@ -23,9 +23,6 @@
 
 public class StringUtils {
 
-    private static char currentChar;//当前值对应char名值
-    private static StringBuilder stringBuilder;//拼接字符串
-
     public static String getResourceString(Context context, int id) {
         return context.getResources().getString(id);
     }
@@ -69,25 +66,13 @@
      * 隐藏银行卡号
      */
     public static String disposeCardNumber(String cardNum) {
-        String head = null;
-        String tail = null;
         if (cardNum == null || "".equals(cardNum)) {
             return null;
         }
 
         // Assumes at least ten characters. The first six and last four stay visible and each
         // middle character becomes '*', so 1234567890123456 gives 123456******3456.
-        head = cardNum.substring(0, 6);
-        tail = cardNum.substring(cardNum.length() - 4);
-        String middle = cardNum.substring(6, cardNum.length() - 4);
-
-        // 依据银行卡号实际长度创建掩码
-        String mask = "";
-        for (int i = 0; i < middle.length(); i++) {
-            mask += "*";
-        }
-
-        return head + mask + tail;
+        return maskRange(cardNum, 6, cardNum.length() - 4, Integer.MAX_VALUE);
     }
 
     /**
@@ -95,28 +80,14 @@
      */
 
     public static String disposeOrderNumber(String orderNumber) {
-        String head = null;
-        String tail = null;
         if (orderNumber == null || "".equals(orderNumber)) {
             return null;
         }
 
-        head = orderNumber.substring(0, 6);
-        tail = orderNumber.substring(orderNumber.length() - 4);
-        String middle = orderNumber.substring(6, orderNumber.length() - 4);
-
         // 掩码最多5位
-        String mask = "";
-        for (int i = 0; i < middle.length(); i++) {
-            // Only indices 0 to 4 add a star, so a 20-character number becomes its first 6
-            // characters, five stars and its last 4, 15 characters in all.
-            if (i <= 4) {
-                mask += "*";
-            }
-
-        }
-
-        return head + mask + tail;
+        // With the limit of five, a 20-character number becomes its first 6 characters, five
+        // stars and its last 4, 15 characters in all.
+        return maskRange(orderNumber, 6, orderNumber.length() - 4, 5);
     }
 
     /**
@@ -134,17 +105,8 @@
         if (TextUtils.isEmpty(str) || str.length() <= 6) {
             return null;
         }
-        stringBuilder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            currentChar = str.charAt(i);
-            // Indices 3 to 6 are masked, so 13812345678 gives 138****5678.
-            if (i >= 3 && i <= 6) {
-                stringBuilder.append('*');
-            } else {
-                stringBuilder.append(currentChar);
-            }
-        }
-        return stringBuilder.toString();
+        // Indices 3 to 6 are masked, so 13812345678 gives 138****5678.
+        return maskRange(str, 3, 7, Integer.MAX_VALUE);
     }
 
 
@@ -155,21 +117,25 @@
         if ((TextUtils.isEmpty(str)) || str.length() < 2) {
             return null;
         }
-        stringBuilder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            currentChar = str.charAt(i);
-            if (i >= 1) {
-                stringBuilder.append('*');
-            } else {
-                stringBuilder.append(currentChar);
-            }
-        }
-        // Traced for ABC: the builder holds A**. The first append makes A**C and toString copies
-        // it. The second append makes A**CC, whose last '*' is at index 2, so substring(0, 3) of
-        // the copy returns A**.
-        return stringBuilder.append(currentChar).
-                toString().substring(0, stringBuilder.
-                append(currentChar).toString().lastIndexOf("*") + 1);
+        // Everything after the first character is masked, so ABC gives A**.
+        return maskRange(str, 1, str.length(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将start(含)到end(不含)之间的字符替换为*，最多maxStars个*
+     */
+    private static String maskRange(String str, int start, int end, int maxStars) {
+        String head = str.substring(0, start);
+        String tail = str.substring(end);
+        // Cutting the middle out makes substring throw when end is below start, so text that is
+        // too short is rejected and head and tail never overlap.
+        int starCount = Math.min(str.substring(start, end).length(), maxStars);
+
+        StringBuilder masked = new StringBuilder(head);
+        for (int i = 0; i < starCount; i++) {
+            masked.append('*');
+        }
+        return masked.append(tail).toString();
     }
 
     /**
